On the file privilege screen, Cancel should hand back the mask the screen was opened with. Today, pressing OK with nothing ticked is refused, but that press has already wiped the stored value, so a following Cancel returns 0 and the earlier privileges are lost. The rules themselves are also hard to maintain: a box's bits sit in one method, and its ties to other boxes are spread over several branches of another. Describe each privilege once, in one place. Ticking and unticking behaviour and the masks returned by OK must stay exactly as they are.

The field privilegeMask currently does two jobs. It holds the value that onCreate reads from the intent, and it is also the scratch variable in which buildMaskFromBoxes assembles the new selection. The method's first statement sets it to 0, so whatever the caller passed in is gone the moment OK is pressed, whether or not that press is accepted.

That matters because OK can be refused. When the assembled mask is 0, the handler shows a toast and returns, leaving the screen open. The user can then give up and press Cancel, and the Cancel handler puts privilegeMask into the result. The comment above that handler even describes the outcome: the value from onCreate, or 0 after a refused press.

Take an incoming mask of 0x405, which is preview plus download with the extra 0x400 bit. The user unticks preview, which clears the other boxes, and presses OK. With the present lines privilegeMask becomes 0, the toast appears, and a later Cancel returns 0 under box_intent_define_privilege_RESULT. The caller cannot tell that from a deliberate choice of no privileges, although OK has just refused exactly that choice. With the mask built in a local variable, the field is still 0x405 and Cancel returns 0x405.

So the first decision is that buildMaskFromBoxes returns its result and leaves the field alone. The OK handler keeps the returned value in a local, compares that local with 0 and sends it. After onCreate nothing writes to privilegeMask any more, which makes the Cancel path correct without any special case. I could instead save the old value and put it back when OK is refused, but that keeps the double role alive and only hides it.

The second matter is how the rules are laid out. buildMaskFromBoxes has one if block per box with its bits as literals, and onCheckedChanged has one branch per box with the ties. The ties are worse than the bits, because every tie that also clears a box is split in two. That copy needs download is written once in the copy branch, which ticks download, and again in the download branch, which clears copy. Someone adding or adjusting a privilege has to find all of these spots and keep them in agreement by hand.

I want a single description per box: its CheckBox, its mask bits and its ties. A small nested class, BoxRule, is enough. Since I am already changing how the mask is built, it makes sense to have both the packing and the cascade read the same list, so the bits and the ties cannot drift apart.

The ties need two kinds, not one, and this is where a careless rewrite would change behaviour. Checking link or update ticks preview and download, yet unchecking download clears only copy. If I modelled download as a plain requirement of link, unticking download would suddenly clear link as well. So a rule has required boxes, which are ticked along and whose clearing clears this box, and suggested boxes, which are ticked along but may be cleared again on their own.

With that split the table reads directly from the present branches. Preview has no ties. Download requires preview. Link requires preview and suggests download, and update does the same. Copy requires both preview and download. The bits carry over as they are: 0x1 for preview, 0x4 for download, 0x8 | 0x10 for link, 0x200 for copy and 0x2 | 0x20 for update.

onCheckedChanged then becomes one loop. On a tick, the rule whose box changed ticks its companions, required ones first. On an untick, every rule that requires the changed box gets its own box cleared. The listener still calls setChecked on other boxes and so still re-enters itself, but the nested passes only read the list, so iterating it is safe. The rules are added in the order preview, download, link, copy, update, which is also the order in which the preview branch clears the boxes today.

A worked case for the asymmetry: starting from nothing, the user ticks link, and preview and download follow. The user then unticks download. Today the download branch clears copy only, so link stays, and OK gives 0x1 | 0x8 | 0x10 = 0x19, then 0x419 with the last bit. Under the new loop, unticking download looks for rules that require it, finds only copy, and link stays ticked. The result is again 0x419.

The timing of the set-up deserves care. The rules hold references to the CheckBox objects, so they can be created only after findViewById has filled the fields, and they must exist before any listener can fire. Calling initBoxRules straight after updateBox is assigned satisfies both, since the existing comment there says the listeners are attached after the restore step. The list belongs to the activity instance, not to a static, because it holds views.

I considered an enum of privileges with box ids. It would look tidy, but the boxes would still need a per-activity lookup, and enum constants can refer only to constants declared earlier, which makes the order of declaration matter. Plain objects around the existing CheckBox fields are simpler, and they let me leave the code that turns an incoming mask into ticks alone.

For the caller, PrivilegeSettingActivity starts this activity with an ordinary intent, and neither the result code nor the extra key changes. The one difference it can notice is the value received after a refused OK followed by leaving without confirming: the incoming mask instead of 0. If no mask was passed in, that value is presumably still 0. The class comment says back returns the mask in the same way as Cancel, so it should benefit too.

A test should pin down both halves. For the result, open with 0x405, clear everything, press OK, check that the screen stays open, then press Cancel and expect 0x405. For the rules, go through each box: ticking copy gives 0x1 | 0x4 | 0x200 | 0x400 = 0x605, unticking download then leaves 0x401, and unticking preview with all five boxes ticked clears everything. The link case ending in 0x419 is the one most worth keeping, because it guards the difference between required and suggested.

@@ -1,9 +1,10 @@
 /*
  * Edits a file's custom privilege bit mask through five check boxes and returns it to the caller.
  * onCreate reads the incoming mask. initViews ticks the matching boxes before it attaches the
- * listeners. onCheckedChanged keeps the boxes consistent, and the OK handler packs them back into
- * privilegeMask through buildMaskFromBoxes. Cancel, back and OK all finish with result code 200
- * and the mask under one extra key, and only OK rebuilds the mask from the boxes.
+ * listeners. initBoxRules states the bits and ties of each box; onCheckedChanged uses the ties to
+ * keep the boxes consistent, and buildMaskFromBoxes uses the bits to pack them for the OK handler.
+ * Cancel, back and OK all finish with result code 200 and a mask under one extra key. Only OK
+ * sends a mask built from the boxes; the other two send the incoming one.
  */
 package com.zalsatec.powermodule.controller;
 
@@ -20,6 +21,10 @@
 import com.zalsatec.baselibrary.util.common.PrivilegeFlags;
 import com.zalsatec.powermodule.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义权限-文件权限界面
  */
@@ -54,8 +59,51 @@
 
 	private RelativeLayout updateLayout;
 
-	// 权限值
+	// 传入的权限值. Set in onCreate only, so it can be handed back when nothing is confirmed.
 	private int privilegeMask = 0;
+
+	// One rule per box, filled by initBoxRules.
+	private final List<BoxRule> boxRules = new ArrayList<BoxRule>();
+
+	/**
+	 * What one check box stands for: the mask bits it sets and the other boxes it is tied to.
+	 */
+	private static class BoxRule {
+
+		private final CheckBox box;
+
+		private final int maskBits;
+
+		// Ticked together with this box; clearing any of them clears this box too.
+		private final List<CheckBox> required = new ArrayList<CheckBox>();
+
+		// Ticked together with this box, but free to be cleared again on their own.
+		private final List<CheckBox> suggested = new ArrayList<CheckBox>();
+
+		BoxRule(CheckBox box, int maskBits) {
+			this.box = box;
+			this.maskBits = maskBits;
+		}
+
+		BoxRule requires(CheckBox... boxes) {
+			required.addAll(Arrays.asList(boxes));
+			return this;
+		}
+
+		BoxRule suggests(CheckBox... boxes) {
+			suggested.addAll(Arrays.asList(boxes));
+			return this;
+		}
+
+		void tickCompanions() {
+			for (CheckBox companion : required) {
+				companion.setChecked(true);
+			}
+			for (CheckBox companion : suggested) {
+				companion.setChecked(true);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +120,37 @@
 	 * sets 0x2 and 0x20. For example, preview plus download gives 0x1 | 0x4 = 0x5, which becomes
 	 * 0x405 after the step below.
 	 */
-	private void buildMaskFromBoxes() {
-      privilegeMask = 0;
-      if (previewBox.isChecked()) {// 预览文件
-        privilegeMask = privilegeMask | 0x1;
-      }
-      if (downloadBox.isChecked()) {// 下载文件
-        privilegeMask = privilegeMask | 0x4;
-      }
-      if (linkBox.isChecked()) {// 可分享给外部
-        privilegeMask = privilegeMask | 0x8;
-        privilegeMask = privilegeMask | 0x10;
-
-      }
-      if (copyBox.isChecked()) {// 复制或者另存为
-        privilegeMask = privilegeMask | 0x200;
-
-      }
-      if (updateBox.isChecked()) {// 文件更新
-        privilegeMask = privilegeMask | 0x2;
-        privilegeMask = privilegeMask | 0x20;
-
-      }
-      // This bit is added only to a non-empty mask, so an empty selection stays exactly 0 for the
-      // OK check.
-      if (privilegeMask != 0) {
-        privilegeMask = privilegeMask | 0x400;
-      }
-
+	private int buildMaskFromBoxes() {
+		int mask = 0;
+		for (BoxRule rule : boxRules) {
+			if (rule.box.isChecked()) {
+				mask = mask | rule.maskBits;
+			}
+		}
+		// This bit is added only to a non-empty mask, so an empty selection stays exactly 0 for the
+		// OK check.
+		if (mask != 0) {
+			mask = mask | 0x400;
+		}
+		return mask;
+	}
+
+	/**
+	 * The only place that states the bits and ties of each box. Needs the box fields to be set.
+	 */
+	private void initBoxRules() {
+		// 预览文件
+		boxRules.add(new BoxRule(previewBox, 0x1));
+		// 下载文件
+		boxRules.add(new BoxRule(downloadBox, 0x4).requires(previewBox));
+		// 可分享给外部
+		boxRules.add(new BoxRule(linkBox, 0x8 | 0x10).requires(previewBox)
+				.suggests(downloadBox));
+		// 复制或者另存为
+		boxRules.add(new BoxRule(copyBox, 0x200).requires(previewBox, downloadBox));
+		// 文件更新
+		boxRules.add(new BoxRule(updateBox, 0x2 | 0x20).requires(previewBox)
+				.suggests(downloadBox));
 	}
 
 
@@ -134,6 +185,7 @@
 		linkBox = (CheckBox) findViewById(R.id.cb_link);
 		copyBox = (CheckBox) findViewById(R.id.cb_copy);
 		updateBox = (CheckBox) findViewById(R.id.cb_update);
+		initBoxRules();
 		// Must stay before the listeners are attached. Otherwise a restored link, copy or update
 		// box would run onCheckedChanged and also tick preview and download.
 		restoreBoxesFromMask();
@@ -147,8 +199,8 @@
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		cancelView.setVisibility(View.VISIBLE);
 
-		// Returns the field without reading the boxes. That is the value from onCreate, or 0 if an
-		// earlier OK press was refused, because buildMaskFromBoxes had already overwritten it.
+		// Returns the value from onCreate without reading the boxes. An earlier OK press that was
+		// refused for an empty selection does not change it.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,9 +223,9 @@
 			@Override
 			public void onClick(View v) {
 
-				buildMaskFromBoxes();
+				int selectedMask = buildMaskFromBoxes();
 				// Keeps the screen open when nothing is selected.
-				if (privilegeMask == 0) {
+				if (selectedMask == 0) {
 					Toast.makeText(PrivilegeDetailFileActivity.this,
 							R.string.message_least_one_privilege,
 							Toast.LENGTH_SHORT).show();
@@ -183,7 +235,7 @@
 				Intent intent = new Intent();
 				intent.putExtra(
 						"box_intent_define_privilege_RESULT",
-						privilegeMask);
+						selectedMask);
 				setResult(200, intent);
 				finish();
 			}
@@ -220,6 +272,7 @@
 	}
 
 	/**
+	 * Applies the ties from initBoxRules.
 	 * Preview is required by every other box, and checking link, copy or update also ticks
 	 * download. Unchecking preview clears all four other boxes, while unchecking download clears
 	 * copy but leaves link and update alone. CompoundButton calls this listener only on a real
@@ -229,33 +282,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		if (buttonView == previewBox) {
-			if (!isChecked) {
-				downloadBox.setChecked(false);
-				linkBox.setChecked(false);
-				copyBox.setChecked(false);
-				updateBox.setChecked(false);
-			}
-		} else if (buttonView == downloadBox) {
-			if (isChecked) {
-				previewBox.setChecked(true);
-			} else {
-				copyBox.setChecked(false);
-			}
-		} else if (buttonView == linkBox) {
-			if (isChecked) {
-				previewBox.setChecked(true);
-				downloadBox.setChecked(true);
-			}
-		} else if (buttonView == copyBox) {
-			if (isChecked) {
-				previewBox.setChecked(true);
-				downloadBox.setChecked(true);
-			}
-		} else if (buttonView == updateBox) {
-			if (isChecked) {
-				previewBox.setChecked(true);
-				downloadBox.setChecked(true);
+		for (BoxRule rule : boxRules) {
+			if (isChecked && rule.box == buttonView) {
+				rule.tickCompanions();
+			} else if (!isChecked && rule.required.contains(buttonView)) {
+				rule.box.setChecked(false);
 			}
 		}
 	}
